Apps that ship more than 256 face pictures lose some of them: they are listed as available, yet after start-up their pictures are gone and never return. Start-up also decodes every picture in full, even those nobody looks at. Every listed face should give its picture whenever asked for, however many there are, and start-up should no longer decode them all. Looking a face up the way callers do today must keep working, and unknown names must still give nothing. It is acceptable that a picture with an intact header but damaged contents is listed and then gives nothing.

Today loadFaceFiles walks the emoji folder, decodes each PNG completely, puts the bitmap into drawableCache and adds its key to faceKeys. The cache is an LruCache with room for 256 entries, while faceKeys is a plain list with no limit. Nothing else in that loading code remembers which file a face came from, so the cache is the only place a picture lives. That is a poor role for something designed to throw entries away.

The trouble shows as soon as the folder holds more than 256 pictures. Each put beyond the limit pushes out the least recently used entry, which during loading is simply the earliest one put in. The key stays in faceKeys, so getFaceKeys keeps offering a face whose bitmap no longer exists. Calling loadFaceFiles again does not help, because it returns at once when faceKeys is not empty.

Take a folder of 300 valid pictures whose first listed file is a001.png. After loading, the cache holds the last 256, and the first 44 are gone. getFaceKeys returns 300 keys, but drawableCache.get("[a001]") returns null and keeps doing so for the life of the process. With the new lines getFaceKeys still returns 300 keys, and the same get finds a001.png in the folder, decodes it and returns the bitmap.

The obvious small remedy is a bigger number, or a plain map instead of the cache. Either would bring the missing faces back, but both hold every decoded bitmap in memory and keep the full decode at start-up. A larger limit also only moves the point where faces begin to vanish. I would rather let the cache evict as it is meant to and give it a way to get an evicted picture back.

LruCache already has a hook for this: when get misses, it calls create with the key, stores what comes back and returns it, and a null from create becomes a null from get. So I make drawableCache a small subclass whose create calls decodeFace. The field keeps its name, type and limit. That matters because the notification code reads drawableCache.get directly, and it gets the repair without any change. Code that turns message text into pictures probably asks the same cache and benefits equally.

For create to work, the class has to know which file belongs to a key. I replace faceKeys with faceFiles, a map from "[name]" to the file name, and keep the AssetManager next to it. The map is a LinkedHashMap, so getFaceKeys still returns keys in the order the folder lists them, and it still hands out a fresh ArrayList that callers may alter. The map also serves as the test for what is a face at all.

That test matters for ordinary text. Somebody typing "[foo]" should not cause a file access each time the message is shown. For such a key the present cache returns null because nothing was ever put there. Under the new lines create runs, decodeFace finds no entry in faceFiles and returns null before opening anything. The result is the same, for the price of one map lookup. Before loading has happened the map is empty, so every key gives null then too.

Loading currently leaves out files that cannot be decoded, and I do not want the list to fill up with broken entries. So loadFaceFiles still opens each PNG, but only asks BitmapFactory for its bounds through inJustDecodeBounds, which avoids allocating pixels. A file with no readable size, such as a text file renamed to .png, is skipped as before, and an IOException is logged with the same message. This is weaker than a full decode: a picture with a good header and ruined contents can now be listed and then yield null. I accept that, since these files ship with the app.

Threads need a little care, because get may now decode on whichever thread calls it, and loadFaceFiles is the only method holding the class lock. I build the map in a local variable and assign it to the volatile faceFiles only when it is complete, after setting faceAssets. A reader that finds a file name in the map is therefore sure to see the AssetManager as well. As a side effect, getFaceKeys called during loading returns an empty list rather than a half-filled one.

Two threads may miss on the same key together and both decode it. LruCache deals with that by keeping the value already stored and dropping the other, so the cost is one wasted decode. An evicted bitmap is not recycled by anything I add, so a view still drawing it is unaffected. I leave the lock out of decodeFace deliberately, because a slow read of one face should not hold up another.

The cost moves rather than disappearing. The first time a face is needed, its decode happens in that call, probably on the main thread when a message is being drawn. Face pictures are normally small, so I expect this to be tolerable, though it is worth checking on a slow device with a screen full of different faces. An app with more than 256 faces in active use will decode some again, which is still better than never showing them. Anyone inspecting the cache's size right after start-up will now find it empty.

A test should load a folder of more than 256 valid pictures and ask drawableCache for every key from getFaceKeys, expecting a bitmap each time, then ask again for the first key once it has been evicted. It should also pin the order of the keys, null for an unknown name, null for any name before loading, and the absence of a non-picture file ending in .png. The comments that say every picture is read once at start-up have to change too, since they would no longer be true.

@@ -22,14 +22,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Emoji faces written in text as "[name]". The pictures are the PNG files in the app's
  * assets/emoji folder (file "smile.png" is the face "[smile]"); with no such folder there are no
- * faces and such text stays as typed.
+ * faces and such text stays as typed. The folder is listed once, at start-up; a picture is decoded
+ * when it is first asked for, and again if it has been dropped from memory since.
  */
 public class FaceManager {
 
@@ -38,17 +42,32 @@
     private static final Pattern FACE_PATTERN = Pattern.compile("\\[(\\S+?)\\]");
 
     /**
-     * Face bitmaps by their "[name]" key.
+     * Face bitmaps by their "[name]" key. Only the most recently used ones are held; get() reads
+     * any other face from its file, and gives null when there is no such face or it is unreadable.
      */
-    public static final LruCache<String, Bitmap> drawableCache = new LruCache<>(256);
-
-    private static final List<String> faceKeys = new ArrayList<>();
+    public static final LruCache<String, Bitmap> drawableCache = new LruCache<String, Bitmap>(256) {
+        @Override
+        protected Bitmap create(String key) {
+            return decodeFace(key);
+        }
+    };
 
     /**
-     * Reads every face picture once. Called by TUIKit.init.
+     * Where the face files are read from. Set before faceFiles, so whoever finds a file there
+     * sees it too.
+     */
+    private static AssetManager faceAssets;
+
+    /**
+     * File names in FACE_DIR by "[name]" key, in folder order. Never altered once assigned.
+     */
+    private static volatile Map<String, String> faceFiles = Collections.emptyMap();
+
+    /**
+     * Finds every face picture, without decoding it. Called by TUIKit.init.
      */
     public static synchronized void loadFaceFiles(Context context) {
-        if (!faceKeys.isEmpty()) {
+        if (!faceFiles.isEmpty()) {
             return;
         }
         AssetManager assets = context.getAssets();
@@ -61,25 +80,50 @@
         if (files == null) {
             return;
         }
+        Map<String, String> found = new LinkedHashMap<>();
         for (String file : files) {
-            if (!file.endsWith(".png")) {
+            if (!file.endsWith(".png") || !isPicture(assets, file)) {
                 continue;
             }
-            String key = "[" + file.substring(0, file.length() - 4) + "]";
-            try (InputStream in = assets.open(FACE_DIR + "/" + file)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                if (bitmap != null) {
-                    drawableCache.put(key, bitmap);
-                    faceKeys.add(key);
-                }
-            } catch (IOException e) {
-                TUIKitLog.e(TAG, "cannot read face " + file + ": " + e);
-            }
+            found.put("[" + file.substring(0, file.length() - 4) + "]", file);
+        }
+        faceAssets = assets;
+        faceFiles = found;
+    }
+
+    /**
+     * Whether the face file starts like a picture. Reads its size only, not its pixels.
+     */
+    private static boolean isPicture(AssetManager assets, String file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = assets.open(FACE_DIR + "/" + file)) {
+            BitmapFactory.decodeStream(in, null, options);
+            return options.outWidth > 0 && options.outHeight > 0;
+        } catch (IOException e) {
+            TUIKitLog.e(TAG, "cannot read face " + file + ": " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the picture of one face, or gives null when key is not a face or cannot be read.
+     */
+    private static Bitmap decodeFace(String key) {
+        String file = faceFiles.get(key);
+        if (file == null) {
+            return null;
+        }
+        try (InputStream in = faceAssets.open(FACE_DIR + "/" + file)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            TUIKitLog.e(TAG, "cannot read face " + file + ": " + e);
+            return null;
         }
     }
 
     public static List<String> getFaceKeys() {
-        return new ArrayList<>(faceKeys);
+        return new ArrayList<>(faceFiles.keySet());
     }
 
     /**
